The clearing service calls and the table reads of the PP.LocalClearingService facade hand the caller's result and error variables on with whatever they already hold. If the routine behind the call gives no value for one of them, the caller goes on with the previous clearing's frequency, accounts or error as if it belonged to this one. After each of the six calls, those variables should hold only what that call put there, and otherwise be empty. Earlier content is lost even when the call fails. A caller using one variable for both input and output must still have its input reach the service.

The four service methods, getClearingFrequency, getClearingSetting, getClearingCompanyID and getPPTClearing, share one shape. Each takes an input, a result variable and an error variable, writes a usage entry if that is enabled, and passes the three straight on, either to a unit-test stub or to the real service. Nothing in them touches the result or error variable first, so its content on entry is also its content on exit unless the routine called writes to it.

That matters because these variables are outputs that callers can reuse. A caller that goes through several clearings with one frequency variable and one error variable depends on every call overwriting both. If one call writes only the result, or only the error, or neither, the other value is left over from the previous clearing, and nothing tells the caller that it is old.

Two of the methods make this more than a theory. getClearingFrequency and getPPTClearing go by name through Routines.call, and their comments say that the call reports a routine-not-installed error while the service has no class in the build. A routine that never runs cannot clear anything. Whether that report ends the caller's flow or lets it continue is something I still have to check in the runtime, but if it continues, the caller holds the details of an earlier clearing.

Take getClearingFrequency with "CLR2" as the input, a frequency variable that still holds "DAILY" from a call for "CLR1", and an empty error variable. If the service writes nothing for "CLR2", the present lines leave "DAILY" and an empty error, which reads as a successful answer for "CLR2". With the new lines both variables are empty when the service receives them, so the caller ends up with an empty frequency and can tell that it got no answer.

The two reads, Clearing_Read and PpInvstFile_Read, have the smaller half of the same problem. The record is a fresh variable each time, so it cannot be stale, but readError is handed to F.READ untouched. If the variable holds "NOT FOUND" from an earlier key and the read of the next key succeeds without writing the error, the caller gets a good record together with "NOT FOUND". F_READ_cl probably clears its error argument itself, but a stub for F.READ in a unit test has no reason to. With the variable emptied first, the result is the same whichever routine stands behind the name.

I could leave the clearing to the callers. Several validation routines and payment services use this component, so each of them would need the same precaution at each call, and forgetting it once brings the problem back without a sign. The facade is the one place that knows which argument is the input and which are outputs, so the rule belongs here, ahead of the split between stub and real call.

Another way is to pass fresh local variables and copy them back afterwards. I decide against it because a call that leaves by an exception would skip the copying, and the caller's variables would keep the old content in exactly the case where it misleads most. Emptying the caller's own variables before the call covers that path, and the service still writes directly into what the caller passed, as it does today.

Emptying first brings one hazard of its own. Arguments are passed as variables, so a caller may use the same one for the input and the result. If a variable holding "CLR1" is passed as both iClearingId and oClearingFrequency, the present lines let the service read "CLR1" and then overwrite it. Emptying it naively would send an empty clearing id to the service. So the input is looked at first, and if it is the very same variable as one of the outputs, its value is taken into a separate variable before anything is emptied. The service then still receives "CLR1", and its answer still arrives in the caller's variable.

I copy the input only in that case. Copying it always would be simpler, but a service that completes or normalises its request in place would then stop doing so for the caller. I do not know that any service does this, and the problem at hand gives no reason to alter it. When the three arguments are distinct, the same input object goes through as before. The reads need no such check, since they already take the key into their own id variable, and I empty readError only after that line.

The arguments are typed Object, so a caller can also pass a plain value, for instance a literal where it does not care about the error. Such a value cannot carry anything back and cannot be emptied, so only a jVar is touched and anything else goes through unchanged. The check for a shared variable is limited to jVar for the same reason: two equal literals, or two nulls, are not a shared variable and must not be turned into something else.

Three of the service methods call their parameters arg1, arg2 and arg3. That was harmless while all three were merely passed along, but now the first is kept and the other two are emptied, and mixing them up would destroy a request. I give them names in the style getClearingFrequency already uses, with i for input and o for output. Java callers pass arguments by position, so the signatures stay the same for them.

What changes for a caller is limited to the outputs. Anything it had in the result or error variable before the call is gone afterwards, even if the service fails or is missing. Code that collects errors from several calls in one variable would lose the earlier ones, but only if the service appended to that variable, which is improbable for an argument described as an output; a look through the callers should confirm it. Method names, stub names, argument order and return values stay as they are. The two small helpers are static and keep no state, so it makes no difference that callers hold the component in the session's cache and use one instance for many calls.

The comments need a matching sentence, because a reader of the facade should learn there that the outputs are emptied and not have to find out from a variable that lost its content. I add it to each of the six methods and put the reason, including the shared-variable case, on the helpers.

Tests can run in unit-test mode with stubs that write nothing. For each service, I would pass a result variable holding "OLD" and an error variable holding "ERR" and expect both to be empty afterwards, with the input unchanged. A second case uses one variable for input and result and checks that the stub sees the original value. A third has the stub write a result and expects it in the caller's variable. For the reads, a stub that fills only the record should leave readError empty, and one that sets the error should have its text reach the caller.

@@ -156,64 +156,111 @@
 	}
 
 	/**
+	 * Empties an output argument before a call, so that it does not keep what an earlier call left in
+	 * it when the routine called gives no value for it. Only a variable can take a value back; a plain
+	 * value passed in its place is left alone.
+	 */
+	private static void emptyOutputArgument(final Object output) {
+		if (output instanceof jVar) {
+			((jVar) output).set("");
+		}
+	}
+
+	/**
+	 * The input argument to hand to a service whose outputs are about to be emptied. A caller may use
+	 * one variable for the input and for an output: the input is then taken into a variable of its own,
+	 * or the service would receive it empty. Otherwise the caller's own argument is returned. To be
+	 * called before emptyOutputArgument.
+	 */
+	private static Object inputApartFromOutputs(final Object input, final Object result, final Object error) {
+		if (input instanceof jVar && (input == result || input == error)) {
+			return jVarFactory.get(input);
+		}
+		return input;
+	}
+
+	/**
 	 * LocalClearingService.getClearingFrequency(CLEARING.ID, FREQUENCY, ERROR): the clearing's
 	 * session frequency. No part of the tree holds this service.
 	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
 	 * build, and until then the call reports the runtime's routine-not-installed error.
+	 * The frequency and the error are emptied before the call: afterwards they hold only what this
+	 * call gave, also when the service is not there to set them.
 	 */
 	public jVar getClearingFrequency(final Object iClearingId, final Object oClearingFrequency, final Object oClrFreqError) {
+		final Object clearingId = inputApartFromOutputs(iClearingId, oClearingFrequency, oClrFreqError);
+		emptyOutputArgument(oClearingFrequency);
+		emptyOutputArgument(oClrFreqError);
 		if (jRunTime.logComponentUsageEnabled(session)) {
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "METHOD", "getClearingFrequency", "LocalClearingService.getClearingFrequency");
 		}
 		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PP.LocalClearingService.getClearingFrequency", "LocalClearingService.getClearingFrequency"}).invoke(new Object[]{iClearingId, oClearingFrequency, oClrFreqError});
-		}
-		return Routines.call(session, "LocalClearingService.getClearingFrequency", new Object[]{iClearingId, oClearingFrequency, oClrFreqError});
+			return session.findStub(new String[]{"PP.LocalClearingService.getClearingFrequency", "LocalClearingService.getClearingFrequency"}).invoke(new Object[]{clearingId, oClearingFrequency, oClrFreqError});
+		}
+		return Routines.call(session, "LocalClearingService.getClearingFrequency", new Object[]{clearingId, oClearingFrequency, oClrFreqError});
 	}
 
 	/**
 	 * LocalClearingService.getClearingSetting(ClearingSettingRequest, ClearingSetting, error): the clearing and suspense accounts
 	 * of a clearing (not installed).
-	 */
-	public jVar getClearingSetting(final Object arg1, final Object arg2, final Object arg3) {
+	 * The setting and the error are emptied before the call, so that no accounts of a clearing asked
+	 * for earlier stay in them.
+	 */
+	public jVar getClearingSetting(final Object iSettingRequest, final Object oClearingSetting, final Object oSettingError) {
+		final Object settingRequest = inputApartFromOutputs(iSettingRequest, oClearingSetting, oSettingError);
+		emptyOutputArgument(oClearingSetting);
+		emptyOutputArgument(oSettingError);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "METHOD", "getClearingSetting", "LocalClearingService.getClearingSetting");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.LocalClearingService.getClearingSetting", "LocalClearingService.getClearingSetting"}).invoke(new Object[]{arg1, arg2, arg3});
-		return LocalClearingService_getClearingSetting_33_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"PP.LocalClearingService.getClearingSetting", "LocalClearingService.getClearingSetting"}).invoke(new Object[]{settingRequest, oClearingSetting, oSettingError});
+		return LocalClearingService_getClearingSetting_33_cl.INSTANCE(session).invoke(new Object[]{settingRequest, oClearingSetting, oSettingError});
 	}
 
 	/**
 	 * LocalClearingService.getClearingCompanyID(request, ClearingCompanyID, error): the clearing account of a
 	 * clearing (not installed).
-	 */
-	public jVar getClearingCompanyID(final Object arg1, final Object arg2, final Object arg3) {
+	 * The clearing account and the error are emptied before the call, so that no account of a clearing
+	 * asked for earlier stays in them.
+	 */
+	public jVar getClearingCompanyID(final Object iCompanyRequest, final Object oClearingCompanyID, final Object oCompanyError) {
+		final Object companyRequest = inputApartFromOutputs(iCompanyRequest, oClearingCompanyID, oCompanyError);
+		emptyOutputArgument(oClearingCompanyID);
+		emptyOutputArgument(oCompanyError);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "METHOD", "getClearingCompanyID", "LocalClearingService.getClearingCompanyID");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.LocalClearingService.getClearingCompanyID", "LocalClearingService.getClearingCompanyID"}).invoke(new Object[]{arg1, arg2, arg3});
-		return LocalClearingService_getClearingCompanyID_33_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"PP.LocalClearingService.getClearingCompanyID", "LocalClearingService.getClearingCompanyID"}).invoke(new Object[]{companyRequest, oClearingCompanyID, oCompanyError});
+		return LocalClearingService_getClearingCompanyID_33_cl.INSTANCE(session).invoke(new Object[]{companyRequest, oClearingCompanyID, oCompanyError});
 	}
 
 	/**
 	 * LocalClearingService.getPPTClearing(ClrRequest, ClrDetails, error): the clearing's details (file
 	 * transaction indicator, participant and settlement type). It has no class in this build: the call goes by that name and reports the runtime's routine-not-installed error.
-	 */
-	public jVar getPPTClearing(final Object arg1, final Object arg2, final Object arg3) {
+	 * The details and the error are emptied before the call: afterwards they hold only what this call
+	 * gave, also when the service is not there to set them.
+	 */
+	public jVar getPPTClearing(final Object iClrRequest, final Object oClrDetails, final Object oClrError) {
+		final Object clrRequest = inputApartFromOutputs(iClrRequest, oClrDetails, oClrError);
+		emptyOutputArgument(oClrDetails);
+		emptyOutputArgument(oClrError);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "METHOD", "getPPTClearing", "LocalClearingService.getPPTClearing");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.LocalClearingService.getPPTClearing", "LocalClearingService.getPPTClearing"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "LocalClearingService.getPPTClearing", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"PP.LocalClearingService.getPPTClearing", "LocalClearingService.getPPTClearing"}).invoke(new Object[]{clrRequest, oClrDetails, oClrError});
+		return Routines.call(session, "LocalClearingService.getPPTClearing", new Object[]{clrRequest, oClrDetails, oClrError});
 	}
 
 	/**
 	 * Reads one record of PP.CLEARING by key (F.PP.CLEARING) through F.READ and returns it; the read error goes to the
 	 * caller's second argument. PP.CLEARING is the clearing table the tree opens elsewhere as F.PP.CLEARING (parts 085, 098).
+	 * That argument is emptied before the read, so that the error of an earlier read does not stay in it.
 	 */
 	public jVar Clearing_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
+		// after the key is taken: the caller may use one variable for both
+		emptyOutputArgument(readError);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "TABLE", "Read", "PP.CLEARING");
 		if (session.isUnitTest()) {
@@ -244,11 +291,14 @@
 
 	/**
 	 * Reads one record of PP.INVST.FILE by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
+	 * the caller's second argument. That argument is emptied before the read, so that the error of an
+	 * earlier read does not stay in it.
 	 */
 	public jVar PpInvstFile_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
+		// after the key is taken: the caller may use one variable for both
+		emptyOutputArgument(readError);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PP.LocalClearingService", "TABLE", "Read", "PP.INVST.FILE");
 		if (session.isUnitTest()) {
